The charging-station settings list throws NoWhenBranchMatchedException as soon as it composes an item whose setting is neither a string nor a boolean setting. One setting of a type the list cannot draw therefore makes every other setting unreachable, even though those would display without trouble. The list should leave such a setting out and keep showing the rest. Dividers must still look right: one between two neighbouring visible rows, none for the omitted setting, and none below the last visible row. Lists that hold only string and boolean settings must look and behave exactly as they do today.

The item content picks what to draw from the type of addressText.second. A StringDeviceSetting gets one branch, a BooleanDeviceSetting gets another, and everything else falls into the final else. That else opens and closes an empty replace group and then throws NoWhenBranchMatchedException. The comment above the throw says this is deliberate: every DeviceSetting subtype shown here needs its own branch.

The trouble is where the exception goes. It is raised during composition, so it does not stay inside one item. It leaves invoke before the divider code and before traceEventEnd, and it probably ends the whole composition and with it the app. The settings in question belong to connected devices, so the person with an unusual device loses access to the settings of all the others too. A missing row is a much smaller fault than a missing screen.

I cannot tell from this code how likely a third type is today. If DeviceSetting is sealed with exactly these two subtypes, the else is never reached at present, and the weakness only shows once a subtype is added. That still has to be checked, but it does not alter the decision. The branch exists, and what it does when it is reached is out of proportion to the problem it signals.

The first half of the solution is small. The else keeps its empty replace group and simply does not throw. The group is worth keeping because each branch has a distinct key. If an item switches from an unsupported setting to a string setting after an update, the slots are replaced rather than matched against another branch. An item that emits nothing is legal in a lazy list and has no height of its own.

Removing the throw alone would leave the dividers wrong, and this is the part that is easy to miss. The present condition compares index + 1 with settings.size, which asks whether another entry follows, not whether another visible row follows. As long as every entry was either drawn or fatal, the two questions had the same answer. Once an entry can be empty, they differ.

Take a list with a string setting, an unsupported one and a boolean one. Under the present lines, index 0 draws its button and a divider, because 1 differs from 3, and index 1 throws. If I only dropped the throw, index 1 would compare 2 with 3 and draw a divider beneath nothing, so two lines would sit directly on top of each other between the button and the switch. Under the new lines, index 0 gets a divider because index 2 has a row, index 1 draws nothing at all, and index 2 gets no divider because nothing follows it.

The second example is a string setting followed by an unsupported one. Index 0 compares 1 with 2 today and gets a divider. With the throw gone, that line would hang below the last visible row. So the new condition has two parts: the current setting must have a row, and some later setting must have one too. For this list the scan from index 0 looks only at index 1, finds no row there, and returns false, so the button stands alone without a line under it.

For lists of only supported settings the result is the same as before. hasRow is true for every entry, and hasRowAfter returns true at the first later entry if there is one, which for a valid index is exactly when index + 1 differs from settings.size. With three supported settings, indices 0 and 1 get a divider and index 2 does not. The scan stops at the first match, so ordinary lists pay for at most two extra hasRow calls per item, and only a run of unsupported entries makes it go further.

The obvious alternative is to filter the unsupported pairs out of settings. Inside this class that would be harmful: the nearby comment requires the lazy list's item count to equal settings.size, so a shorter private copy would make the last indices run past its end. Filtering before the list is built would work, but it puts the knowledge of which types can be drawn far from the branches that draw them. Letting each entry keep its index and draw nothing leaves the count untouched, and the comment on settings says so.

Another option is a placeholder row with the device name and no control. I decide against it, because it would show the user something they can neither read nor change, and it would need a text that nobody has chosen. The cost of staying silent is that a developer who adds a subtype no longer gets an exception as a reminder. The comments therefore say plainly that such a setting is left out, and that hasRow and the branches have to agree on the types.

That agreement is the one new obligation. If someone adds a branch and forgets hasRow, the new row appears but loses its divider, and the row before it may lose one as well. This is a cosmetic slip rather than a crash, and hasRow sits in the same class. One thing to check is the list's arrangement: if it puts spacing between items, an empty item would still receive its share, and a slightly larger gap would remain there.

A test should compose the list with a string, an unsupported and a boolean setting, and assert that both controls are present, that no exception escapes and that exactly one divider is drawn. A second case should put the unsupported setting last and expect no divider under the row before it, and a third should put it first and expect no divider above the first visible row. A list that holds nothing but unsupported settings should compose to nothing visible. Finally, three supported settings should still give two dividers, which pins down the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the charging-station settings list for a lazy list index. A string setting
- * becomes a selectable button that starts value selection, a boolean setting becomes a switch, and
- * a divider follows each row except the last. The list holds device-setting pairs; the device name
+ * becomes a selectable button that starts value selection and a boolean setting becomes a switch.
+ * A setting of any other type is left out: its item stays empty, and the other settings are still
+ * shown. A divider follows each drawn row that has another drawn row somewhere after it.
+ * The list holds device-setting pairs; the device name
  * is passed to the row, and the click handlers call back into the fragment with the device id and
  * the setting. Handlers are remembered per row and rebuilt only when the fragment or the pair
  * instance changes.
@@ -27,6 +29,8 @@
 import app.designsystem.theme.AppTheme
 
 internal class ChargeAmpsSettingsFragmentSettingsList4(
+    // Every pair keeps its own index in the lazy list, including a pair whose setting has no row.
+    // Such pairs are not filtered out here, because the item count would then no longer match.
     private val settings: List<Pair<ConnectivityDevice<DeviceType.ChargingStation>, DeviceSetting>>,
     private val owner: ChargeAmpsSettingsFragment,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
@@ -60,9 +64,10 @@
             // the lazy list's item count must equal settings.size.
             val addressText = settings[index]
             val addressIndex = addressText.second
-            // Each branch opens its own replace group with a distinct key, so a row that switches
-            // between a string and a boolean setting replaces its slots instead of reusing the
-            // other branch's.
+            // Each branch opens its own replace group with a distinct key, so an item that switches
+            // between a string setting, a boolean setting and a setting without a row replaces its
+            // slots instead of reusing another branch's. The types drawn here must be the ones
+            // that hasRow accepts, since hasRow decides where the dividers go.
             if (addressIndex is StringDeviceSetting) {
                 composer.startReplaceGroup(1643584567)
                 val hiltViewModelFactory = addressText.first.name
@@ -136,20 +141,19 @@
                 )
                 composer.endReplaceGroup()
             } else {
-                // A setting that is neither a string nor a boolean setting throws
-                // NoWhenBranchMatchedException, so every DeviceSetting subtype shown here needs
-                // its own branch; the empty group keeps start and end calls paired before the
-                // throw.
+                // A setting that is neither a string nor a boolean setting has no row. Its item
+                // stays empty, so the rows of the other settings are still shown. The empty group
+                // keeps this case apart from the two branches above when the setting at this index
+                // changes its type.
                 composer.startReplaceGroup(-2025192885)
                 composer.endReplaceGroup()
-                throw NoWhenBranchMatchedException()
             }
-            // With three settings, indices 0 and 1 give 1 and 2, which differ from the size 3, so
-            // those rows get a divider; index 2 gives 3 and gets none.
-            val replace = index + 1
+            // With a string, an unsupported and a boolean setting, index 0 gets a divider because
+            // index 2 has a row, index 1 gets none because it draws nothing itself, and index 2
+            // gets none because no row follows it.
 
-            // Divider between items, not after the last one
-            if (replace != settings.size) {
+            // Divider between drawn rows, not after the last one
+            if (hasRow(addressIndex) && hasRowAfter(index)) {
                 // The theme colors are read during composition, so the divider color follows the
                 // current color scheme.
                 val currentScheme = AppTheme.colors(composer, AppTheme.stable)
@@ -167,4 +171,22 @@
             }
         }
     }
+
+    // True for the setting types that invoke draws. A new branch there needs its type added here,
+    // otherwise the new row is drawn without its divider.
+    private fun hasRow(setting: DeviceSetting): Boolean {
+        return setting is StringDeviceSetting || setting is BooleanDeviceSetting
+    }
+
+    // True if any setting after the index has a row. Settings without a row are passed over, so a
+    // list that ends with such settings gets no divider below its last drawn row. The search stops
+    // at the first match, which is the next setting when all settings have a row.
+    private fun hasRowAfter(index: Int): Boolean {
+        for (next in index + 1 until settings.size) {
+            if (hasRow(settings[next].second)) {
+                return true
+            }
+        }
+        return false
+    }
 }
